Several start-page tests can pass without proving what their names claim. The agreement tests check the ad SDK and the agreement flag only after the user answers. If ads started before any answer, or the refusal test pressed "no" with no dialog showing, they would still pass. The web test checks that the page is logged in after storing a login, but never that it was logged out before. The Cocos storage test never writes a key twice or uses two keys. Each test should pin down the state before the action as well as after.

The agreement test starts the launcher, checks the dialog text, presses "yes" and then asserts that `isConfirmUserAgreement()` and `GameUtil.isAdSdkInited()` are both true. The class comment says the answer decides whether the ad SDK starts, but the test never looks at the SDK before the answer. If the launcher started ads at once and only asked for consent afterwards, both final assertions would still hold. That is exactly the defect this test exists to catch, so it needs a check that ads are off, and the agreement unconfirmed, while the dialog is showing.

The refusal test has a different hole. It starts the launcher and calls `driver.click("no")` without first confirming that the agreement dialog appeared. According to the other test's comment, click looks in a showing dialog before the activity. With no dialog, "no" would be looked up in the activity instead. Two of the three final assertions, the unconfirmed agreement and the uninitialised ad SDK, would pass trivially if the app simply never asked. Asserting the same dialog text that the first test uses, before pressing "no", makes the test prove that a refusal actually happened.

The web-page test stores a login value through the `ls.setItem` bridge and ends with `assertTrue(activity.getGameUtil().isLogin())`. That shows nothing about the store causing the login, since a page that reported itself logged in from the start would pass too. One `assertFalse` on `isLogin()` before the `setItem` call turns the final check into a real before-and-after comparison. The test base probably gives each test clean storage, since the Cocos test relies on an unset key reading back empty. So the page should start logged out, though that is worth confirming when the assertion is first run.

The Cocos storage test writes "k" once, reads "v" back, and checks that an unset key reads as "". A store that kept only the first write would pass, and so would one that used a single slot for every key. I want it to overwrite "k" with "w" and read "w". Then it writes a second key "k2" with "x" and checks both that "k2" reads "x" and that "k" still reads "w". These use the same `callCocos` shape the test already uses, `callJavaMethodZ` for `ls.setItem` and `callJavaMethod` for `ls.getItem`, with the key and value wrapped under `data`. No new helper is needed.

I considered adding a separate test for the refusal that restarts the launcher and checks that the dialog does not come back, since the test name says "not asked again soon". However, the tests use only `assertShown` and no negative counterpart, so I would be guessing at an API. The existing check on `isAllowAgainShowUserAgreement()` already covers the persisted side. Tightening the preconditions in the existing tests fits what they already do and needs nothing new.

For the agreement test, the values are these. Today the test's first check after starting is the dialog text, and its next SDK check comes only after "yes", where it expects true. With the change, just after the dialog is shown, `isAdSdkInited()` must be false and `isConfirmUserAgreement()` must be false. After "yes", both must be true as before. An app that initialised ads during launch would now fail at the first of these checks instead of passing.

For the storage test, the present sequence is: set "k" to "v", get "k" and expect "v", then get "none" and expect "". The new sequence adds: set "k" to "w" and get "w", then set "k2" to "x", get "x" for "k2" and "w" for "k". The final "none" check stays where it is. A store that ignored a second write to the same key would return "v" where "w" is expected. A store that shared one slot across keys would return "x" for "k".

None of this loosens an existing assertion, and no production code changes. The back-button test already checks the state between its two presses and stays as it is. Each added assertion sits next to a short comment in the file's existing style, saying what it rules out. That way a later reader does not remove it as redundant.

@@ -26,6 +26,10 @@
         // launcher is the Cocos activity.
         assertTrue(driver.start(null) instanceof AppActivity);
         assertShown("dialog: [Please read and agree");
+        // While the dialog waits for an answer nothing is agreed yet, so the ad SDK must still be
+        // off. Without this the checks below would also pass if ads started before asking.
+        assertFalse(PersistenceData.getInstance().isConfirmUserAgreement());
+        assertFalse(GameUtil.isAdSdkInited());
         // click looks in a showing dialog before the activity, so this presses the agreement
         // dialog's yes button.
         driver.click("yes");
@@ -36,6 +40,9 @@
     @Test
     public void refusingTheAgreementKeepsAdsOffAndIsNotAskedAgainSoon() throws Exception {
         driver.start(null);
+        // The dialog must really be showing, or "no" would be looked for in the activity and the
+        // checks below would pass without any refusal taking place.
+        assertShown("dialog: [Please read and agree");
         driver.click("no");
         assertFalse(PersistenceData.getInstance().isConfirmUserAgreement());
         // Refusing also clears the flag that would let the agreement be shown again.
@@ -50,6 +57,13 @@
         // wraps the key and value.
         driver.callCocos("callJavaMethodZ", "", "ls.setItem", "{\"data\":{\"key\":\"k\",\"value\":\"v\"}}");
         assertEquals("v", driver.callCocos("callJavaMethod", "", "ls.getItem", "{\"data\":{\"key\":\"k\"}}"));
+        // Setting a key again replaces its value rather than keeping the first one.
+        driver.callCocos("callJavaMethodZ", "", "ls.setItem", "{\"data\":{\"key\":\"k\",\"value\":\"w\"}}");
+        assertEquals("w", driver.callCocos("callJavaMethod", "", "ls.getItem", "{\"data\":{\"key\":\"k\"}}"));
+        // Keys are kept apart: writing a second key leaves the first as it was.
+        driver.callCocos("callJavaMethodZ", "", "ls.setItem", "{\"data\":{\"key\":\"k2\",\"value\":\"x\"}}");
+        assertEquals("x", driver.callCocos("callJavaMethod", "", "ls.getItem", "{\"data\":{\"key\":\"k2\"}}"));
+        assertEquals("w", driver.callCocos("callJavaMethod", "", "ls.getItem", "{\"data\":{\"key\":\"k\"}}"));
         // A key never set reads back as an empty string, not null.
         assertEquals("", driver.callCocos("callJavaMethod", "", "ls.getItem", "{\"data\":{\"key\":\"none\"}}"));
     }
@@ -61,6 +75,9 @@
         assertEquals(View.INVISIBLE, activity.findViewById(com.busyvocationlife.busyvocationlife.R.id.log).getVisibility());
         // The answer's data is itself a JSON string, so its inner quotes arrive escaped.
         assertTrue(driver.callWeb("getAppInfo", "{}").contains("\\\"appId\\\":\\\"733\\\""));
+        // Nothing is stored under login yet, so the page starts logged out; the last check then
+        // shows that storing the login is what logs it in.
+        assertFalse(activity.getGameUtil().isLogin());
         driver.callWeb("ls.setItem", "{\"key\":\"login\",\"value\":\"{\\\"openId\\\":\\\"u1\\\"}\"}");
         assertEquals("{\"code\":0,\"data\":\"{\\\"openId\\\":\\\"u1\\\"}\"}", driver.callWeb("ls.getItem", "{\"key\":\"login\"}"));
         assertTrue(activity.getGameUtil().isLogin());
